On the settings page, tapping the customer-service call entry is unreliable until the number has loaded. A tap during the initial load competes with that load, so the call can be lost or an offline user can see two error messages. Repeated taps can start several calls. An empty number from the server counts as loaded, so every later tap tries to call nothing.

Taps made while the number is loading should lead to one call or one message, without a duplicate request. An empty number should never be called: tell the user, and let the next tap ask again. Loading without a tap should still deliver what it does today.

The service-phone flow has two entry points that know nothing of each other. getServiceTel loads the number ahead of time and publishes it on telLiveData with isCall false. callPhone looks at telLiveData, and if something is there it publishes the same number with isCall true; otherwise it raises loadingLiveData and sends a request of its own. Both requests ask the model for the same thing, and both answers end up in the same LiveData.

The trouble starts when the user taps before the first load has answered. telLiveData is still null, so callPhone sends a second request next to the one already out. Whichever answer comes last decides what telLiveData holds. If the tap's answer comes first and the preload's answer second, the value with isCall true is followed by one with isCall false.

That order matters because postValue keeps only the latest value that has not been dispatched yet, and an observer that is not active receives only the latest value when it becomes active again. Take the number 400-000-0000. The tap's answer posts that number with true, the preload's answer posts it with false, and if both land before the main thread dispatches, or while the screen is stopped, the observer sees only false. The user tapped, saw loading come and go, and no call follows.

The same duplication has milder forms. When offline, the preload fails and shows its toast, then the tap's own request fails and shows another. Two quick taps before any answer both find null, so two requests go out and each success publishes isCall true, which can ask the observer to call twice for what the user means as one call.

The second weakness is the test for a held number. callPhone checks only that the CallPhone object is not null, while the object is built from t.getExt1() without looking at what that returns. If the server answers with an empty string, telLiveData holds a CallPhone whose phone is empty. From then on every tap takes the first branch, publishes the empty phone with isCall true, and never asks the server again. Unless something calls getServiceTel again, the entry stays useless as long as this view model lives.

I want the tap to be a recorded wish rather than a second request. Two private fields carry that: telRequestRunning says a number request is out, and callWaiting says a tap is waiting for its answer. callPhone sets callWaiting and raises loading when it has no usable number, then goes through the same private request method as getServiceTel. That method returns at once if a request is already out, so the tap simply attaches itself to the preload.

When the answer arrives, finishServiceTel publishes exactly one CallPhone, and its isCall is true only if a tap was waiting and the number is usable. In the example above, the preload now answers once, finds callWaiting set, lowers loading and posts 400-000-0000 with true. No later false comes from a competing request, so there is nothing to overwrite the call. Three taps during the same wait set the same field three times and still give one call.

I considered keeping two requests and letting the preload skip its post when a call value is already present. That does not hold up, because telLiveData.getValue() does not yet show a value that is only posted, so the check would miss exactly the case that loses the call. It would also leave the double toast and the repeated calls in place. A single request with a waiting tap removes the competition instead of trying to referee it.

For the empty number, CallPhone gets a private check that the phone is neither null nor only whitespace, and callPhone uses it in place of the bare null test. With an empty phone held, a tap today posts the empty phone with true; afterwards it raises loading and asks the server again. If the server then returns a real number, the call goes ahead; if it is empty once more, the user reads 暂无客服电话 and nothing is called.

I still publish the empty value with isCall false rather than swallowing it. SettingActivity observes telLiveData, and a preload without a tap delivers an empty phone to it today, so hiding that answer would change something nobody asks to change. The message appears only when a tap is waiting; a quiet preload that returns nothing stays quiet. I also leave the number itself untouched, without trimming, since the blank test is only about whether there is anything to call.

Failure needs the same closing step. endTelRequest clears both fields and lowers loading if a tap was waiting, and only then does the existing toast appear. A preload failure without a tap shows its toast as before and does not touch loadingLiveData. With a tap waiting, one failed request means one toast, and the next tap starts afresh because telRequestRunning is false again.

The order of the flags deserves some care. telRequestRunning is set before the model is called, so an answer delivered immediately still finds a consistent state and clears it. Plain fields are enough if taps and callbacks both run on the main thread, which is probably so given that the callbacks show toasts; that should be checked. The approach also relies on every request ending in one of its two callbacks, because a request that goes silent would keep later taps waiting. That is probably how the model behaves, and it is worth confirming too.

One existing behaviour stays deliberately as it is: a tap with a usable number held publishes it immediately, even if a refresh happens to be out. Making that tap wait would slow down the normal case. The comments do need attention, though. The header says callPhone depends only on telLiveData, and the method comments describe two independent fetches, and neither would be true any more.

Tests should use a model whose callbacks can be held back. The first should call getServiceTel and then callPhone twice, check that one request is out, answer with 400-000-0000, and expect a single value with isCall true and loading back to false. Another should answer a waiting tap with an empty string, expect isCall false, and check that the next tap sends a new request. A failure with a tap waiting should lower loading and leave the view model ready for another attempt. Finally, a preload alone should still publish isCall false for both a real and an empty number, with loadingLiveData never set.

@@ -1,8 +1,9 @@
 /*
- * Older, deprecated settings view model with the same sign-out, complaint-tier and service-phone
- * flows as SettingCMSViewModel, but no CMS row list. Its loginOut also calls
+ * Older, deprecated settings view model with the same sign-out and complaint-tier flows as
+ * SettingCMSViewModel and a similar service-phone flow, but no CMS row list. Its loginOut also calls
  * CpsAnalysis.isLogin(0) on both success and failure. Its getServiceTel has no network check and
- * does not store the number in MMKV, so callPhone here depends only on telLiveData.
+ * does not store the number in MMKV, so callPhone here depends on telLiveData and, while that holds
+ * no usable number, on the answer to the one number request that is out.
  */
 package com.renmerio.module_individual.ui.setting.person;
 
@@ -28,6 +29,11 @@
 public class SettingViewModel extends MvvmBaseViewModel<SettingView, SettingRequest<T>> {
     public MutableLiveData<CallPhone> telLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    // True while a service-number request is out, whether getServiceTel or callPhone started it.
+    private boolean telRequestRunning;
+    // True from a tap that found no usable number until the running request is answered.
+    private boolean callWaiting;
 
     /**
      * Shows a loading dialog, asks the model to sign out, and closes the dialog in both outcomes
@@ -74,46 +80,80 @@
     }
 
     /**
-     * The request is sent even when offline, and a failure shows a toast.
+     * Loads the number ahead of a call. The request is sent even when offline, and a failure shows
+     * a toast. Nothing is sent while an earlier number request is still out.
      */
     public void getServiceTel() {
+        requestServiceTel();
+    }
+
+    /**
+     * The only place that asks the model for the number, so that a preload and a tap never compete
+     * for telLiveData.
+     */
+    private void requestServiceTel() {
+        if (telRequestRunning) {
+            return;
+        }
+        // Set before the call, because the answer may come back immediately.
+        telRequestRunning = true;
         model.getServiceTel(new CallBack<TierBean>() {
             @Override
             public void onSuccess(TierBean t) {
-                telLiveData.postValue(new CallPhone(t.getExt1(), false));
+                finishServiceTel(t.getExt1());
             }
 
             @Override
             public void onFailure(String message) {
+                endTelRequest();
                 CpsToastUtils.error(message);
             }
         });
     }
 
     /**
-     * Reuses a held number with isCall true. Otherwise it shows loading and fetches the number,
-     * and the number is not kept in MMKV.
+     * Reuses a held number with isCall true. If none is held, or the held one is blank, it shows
+     * loading and leaves the call waiting for the number request, joining one that is already out.
+     * Several taps during that wait lead to one call. The number is not kept in MMKV.
      */
     public void callPhone() {
         CallPhone value = telLiveData.getValue();
-        if (value != null) {
+        if (value != null && value.hasNumber()) {
             telLiveData.postValue(new CallPhone(value.phone, true));
         } else {
+            callWaiting = true;
             loadingLiveData.postValue(true);
-            model.getServiceTel(new CallBack<TierBean>() {
-                @Override
-                public void onSuccess(TierBean t) {
-                    loadingLiveData.postValue(false);
-                    telLiveData.postValue(new CallPhone(t.getExt1(), true));
-                }
+            requestServiceTel();
+        }
+    }
 
-                @Override
-                public void onFailure(String message) {
-                    loadingLiveData.postValue(false);
-                    CpsToastUtils.error(message);
-                }
-            });
+    /**
+     * Publishes the loaded number once. isCall is true only if a tap is waiting and there is a
+     * number to call; a waiting tap that gets a blank number shows a toast instead.
+     */
+    private void finishServiceTel(String phone) {
+        boolean callAsked = endTelRequest();
+        CallPhone loaded = new CallPhone(phone, false);
+        loaded.setCall(callAsked && loaded.hasNumber());
+        telLiveData.postValue(loaded);
+        if (callAsked && !loaded.hasNumber()) {
+            CpsToastUtils.error("暂无客服电话");
         }
+    }
+
+    /**
+     * Marks the number request as answered and closes the loading state of a waiting tap.
+     *
+     * @return whether a tap was waiting for this answer
+     */
+    private boolean endTelRequest() {
+        boolean callAsked = callWaiting;
+        telRequestRunning = false;
+        callWaiting = false;
+        if (callAsked) {
+            loadingLiveData.postValue(false);
+        }
+        return callAsked;
     }
 
     /**
@@ -132,6 +172,13 @@
             return phone;
         }
 
+        /**
+         * The server may answer without a number, and such a value must not be called.
+         */
+        private boolean hasNumber() {
+            return phone != null && !phone.trim().isEmpty();
+        }
+
         public boolean isCall() {
             return isCall;
         }
